Every expansion in the playlist manager tests asks the manager to save afterwards, because the shared intent helper always sets the save flag. The path where a screen expands a playlist without saving is never exercised. A manager that ignored the flag and wrote the file anyway would pass every test. I want a case that expands without the flag and checks three things: the playlist is still expanded, no save is announced, and no file is written. The same request with the flag set should then save, so the flag is shown to be the only difference.

The EXPAND intent in these tests is built by one helper. It takes the screen, the manager class, the four array ids and a file name, and it always finishes with SAVE_AFTER_EXPANDING set to true. Its own comment says "saving afterwards". Each of the five expand calls in the class therefore sends the flag as true: two in the Radio165763 test, one for Radio165765 and two for Radio165766. No test sends it as false.

The manager's side of that flag probably reads the boolean extra and saves only when it is set and a file name is present. The second expansion in the Radio165763 test covers the file name part: the flag is set, the name is null, and the test checks that no ERROR broadcast follows. The flag itself is never tested. If the manager ignored SAVE_AFTER_EXPANDING and saved whenever a name arrived, or treated a missing extra as true, nothing in this class would notice. A screen that expands only to show the tracks, without persisting them, would then overwrite the saved playlist on every expansion, and that file is what LOAD later checks against its freshness limit.

The fix is to make the flag something each caller states, instead of a constant hidden in the helper. I am adding a boolean parameter to expand and putting it into the intent in place of the literal true. Every existing call passes true. Their behaviour stays exactly as it is, and anyone reading a call now sees that it asks for a save. The helper's comment changes from "saving afterwards" to say the caller chooses whether the manager saves afterwards.

I considered keeping the seven-argument helper and adding a second one that sends false. It touches fewer call sites. But it keeps the current weakness: most calls would still ask for a save without showing it, and the helper pair would be one more thing to read. Five call sites are few enough to pass the flag explicitly.

The new case belongs on the Radio165763 manager. It is the one whose expansion is known to succeed against the local radio server: the .pls entry becomes a stream, the playlist holds three items, and the result is announced as PLAYLIST_EXPANDED. The Radio165765 manager fails its fetch by design, and the Radio165766 manager is left cancelled, so neither can show a successful expansion that skips saving. The class comment says each test uses another manager because their code differs in pairs. With a second test on Radio165763 that sentence would no longer be true, so I am amending it to say that this manager's expansion is driven once with the save flag and once without.

Both tests start from the same current playlist, built as the screen's expandPlaylist builds it: path, AUTOMATIC expand policy, SEQUENTIAL play order, repeat OFF, the owner string, and no tracks. That builder chain is seven lines. I would rather not copy it, so it moves into a small private method next to the expand helper. The existing comment "As the screen's expandPlaylist builds it: settings, no tracks." moves with it as that method's doc comment. The first test then sets its current playlist from that method, and so does the new one. Nothing the first test asserts changes.

The new test starts the radio server and listens on Radio165763, as the first test does. It then makes sure Radio165763_playlist.json is absent. Robolectric most likely gives each test a fresh files directory, but the assertion is about the file not existing afterwards, so the test deletes any leftover first. It checks that either the file did not exist or the delete succeeded, so a failed delete cannot go unnoticed. It sets the shared current playlist and sends the expand intent with the file name "Radio165763_playlist.json" and the flag false.

It then awaits PLAYLIST_EXPANDED and checks that the PLAYLIST_ID extra is "Radio165763/radio_playlist_584245_554039_165763". That proves the expansion ran and was announced. After that the test must not stop at the first broadcast. A save would be announced after the expansion, so checking straight away would pass even if a PLAYLIST_SAVED were about to arrive. The test therefore calls Host.settle(), as the existing tests do before asserting absences. It then asserts that there is no PLAYLIST_SAVED and no ERROR, and that the file still does not exist.

Next, the test checks that the current playlist really was expanded and not just announced: three items, and the second entry's uri equals the .pls entry of the files array with ".pls" removed. The manager's status should read EXPANDED, the same value the first test reads after its second expansion, which also ends without a save.

Those checks alone would pass against a manager that never saves at all. So, after clearing the received broadcasts, the test sends the same intent again with the flag true. It awaits PLAYLIST_SAVED carrying the FILENAME "Radio165763_playlist.json" and checks that the file is now a regular file. The only thing that differs between the two requests is the boolean, so the contrast between them ties the outcome to the flag itself.

Take the file name "Radio165763_playlist.json" with the flag false. Today no test can send that request, since the helper puts true into every intent. The closest check, the first test's initial expansion, sees PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a file on disk. Under the new helper, the false request must give PLAYLIST_EXPANDED alone and no file. The true request, which is what every existing call sends, gives the same broadcasts and file as before. As a second example, the first test's second call still carries the flag true and a null file name, and it must still end with no ERROR and the status EXPANDED, exactly as now.

There are edge cases I am keeping out of the assertions. I do not assert the status after a true expansion that saves, because no current test pins it down and the manager may record a save-related state there. I also do not check the file's contents in the new test. The load test already proves that a saved file round-trips, and this test is about whether a file is written at all. assertFalse is new to the class and needs its static import alongside the other JUnit assertions.

The cancel and fetch-failure tests only gain the explicit true, with no other change. Their assertions were already about broadcasts that must not follow an error or a cancel, and they still send the flag exactly as before. The tear-down stops the radio server after the new test, as it does after the others that start it.

@@ -1,6 +1,7 @@
 package com.calteto.bladi.nouvelle.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -28,7 +29,8 @@
 
 /**
  * The playlist managers driven as the screens drive them: intents to the manager service, and the
- * broadcasts it sends back. Each test uses another manager, as their code differs in pairs.
+ * broadcasts it sends back. Each test uses another manager, as their code differs in pairs, except
+ * that the expansion of Radio165763 is driven twice: once saving afterwards, once without the save flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -123,18 +125,11 @@
         Host.startRadioServer();
         listen("Radio165763");
         assertTrue(Playlist.isExpandable(app, R.array.Radio165763_track_types, R.array.Radio165763_track_files));
-        // As the screen's expandPlaylist builds it: settings, no tracks.
-        Radio165763_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app)
-                .setPath("Radio165763/radio_playlist_584245_554039_165763")
-                .setExpandPolicy(ExpandPolicy.AUTOMATIC)
-                .setPlayOrder(PlayOrder.SEQUENTIAL)
-                .setRepeatMode(RepeatMode.OFF)
-                .setOwner("com.calteto.bladi.nouvelle.version.Radio165763")
-                .build());
+        Radio165763_PlaylistManager.setCurrentPlaylist(radio165763Settings());
 
         app.startService(expand("Radio165763", Radio165763_PlaylistManager.class, R.array.Radio165763_track_files,
                 R.array.Radio165763_track_titles, R.array.Radio165763_track_descriptions, R.array.Radio165763_track_types,
-                "Radio165763_playlist.json"));
+                "Radio165763_playlist.json", true));
 
         Intent expanded = await("Radio165763", "PLAYLIST_EXPANDED");
         assertEquals("Radio165763/radio_playlist_584245_554039_165763", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -155,11 +150,45 @@
         received.clear();
         app.startService(expand("Radio165763", Radio165763_PlaylistManager.class, R.array.Radio165763_track_files,
                 R.array.Radio165763_track_titles, R.array.Radio165763_track_descriptions, R.array.Radio165763_track_types,
-                null));
+                null, true));
         await("Radio165763", "PLAYLIST_EXPANDED");
         Host.settle();
         assertNull(find("Radio165763", "ERROR"));
         assertSame(PlaylistStatus.EXPANDED, Radio165763_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagLeavesTheFileAlone() throws Exception {
+        Host.startRadioServer();
+        listen("Radio165763");
+        File file = app.getFileStreamPath("Radio165763_playlist.json");
+        assertTrue(!file.exists() || file.delete());
+        Radio165763_PlaylistManager.setCurrentPlaylist(radio165763Settings());
+
+        app.startService(expand("Radio165763", Radio165763_PlaylistManager.class, R.array.Radio165763_track_files,
+                R.array.Radio165763_track_titles, R.array.Radio165763_track_descriptions, R.array.Radio165763_track_types,
+                "Radio165763_playlist.json", false));
+
+        Intent expanded = await("Radio165763", "PLAYLIST_EXPANDED");
+        assertEquals("Radio165763/radio_playlist_584245_554039_165763", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // A save would be announced after the expansion, so let it have its chance first.
+        Host.settle();
+        assertNull(find("Radio165763", "PLAYLIST_SAVED"));
+        assertNull(find("Radio165763", "ERROR"));
+        assertFalse(file.exists());
+        Playlist playlist = Radio165763_PlaylistManager.getCurrentPlaylist();
+        String[] files = app.getResources().getStringArray(R.array.Radio165763_track_files);
+        assertEquals(3, playlist.size());
+        assertEquals(files[1].replace(".pls", ""), playlist.getUri(1));
+        assertSame(PlaylistStatus.EXPANDED, Radio165763_PlaylistManager.readStatus(app));
+
+        // The same request with the flag set writes the file: the flag alone makes the difference.
+        received.clear();
+        app.startService(expand("Radio165763", Radio165763_PlaylistManager.class, R.array.Radio165763_track_files,
+                R.array.Radio165763_track_titles, R.array.Radio165763_track_descriptions, R.array.Radio165763_track_types,
+                "Radio165763_playlist.json", true));
+        assertEquals("Radio165763_playlist.json", await("Radio165763", "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(file.isFile());
     }
 
     @Test
@@ -178,7 +207,7 @@
 
         app.startService(expand("Radio165765", Radio165765_PlaylistManager.class, R.array.Radio165765_track_files,
                 R.array.Radio165765_track_titles, R.array.Radio165765_track_descriptions, R.array.Radio165765_track_types,
-                "Radio165765_playlist.json"));
+                "Radio165765_playlist.json", true));
 
         Intent error = await("Radio165765", "ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
@@ -197,7 +226,7 @@
         // The cancel reaches the manager while the expansion is queued or running.
         app.startService(expand("Radio165766", Radio165766_PlaylistManager.class, R.array.Radio165766_track_files,
                 R.array.Radio165766_track_titles, R.array.Radio165766_track_descriptions, R.array.Radio165766_track_types,
-                "Radio165766_playlist.json"));
+                "Radio165766_playlist.json", true));
         app.startService(new Intent(action("Radio165766", "CANCEL"), null, app, Radio165766_PlaylistManager.class));
 
         assertEquals("CANCELLED_EXPANDING", await("Radio165766", "ERROR").getStringExtra(EXTRA + "STATUS"));
@@ -210,7 +239,7 @@
         received.clear();
         app.startService(expand("Radio165766", Radio165766_PlaylistManager.class, R.array.Radio165766_track_files,
                 R.array.Radio165766_track_titles, R.array.Radio165766_track_descriptions, R.array.Radio165766_track_types,
-                "Radio165766_playlist.json"));
+                "Radio165766_playlist.json", true));
         assertEquals("CANCELLED_EXPANDING", await("Radio165766", "ERROR").getStringExtra(EXTRA + "STATUS"));
         Host.settle();
         assertEquals(1, received.size());
@@ -230,16 +259,27 @@
                 .putExtra(EXTRA + "FILENAME", filename));
     }
 
-    /** The EXPAND intent of the screen's expandPlaylist: its four arrays, saving afterwards. */
+    /** The EXPAND intent of the screen's expandPlaylist: its four arrays, saving afterwards if asked. */
     private Intent expand(String screen, Class<?> manager, int files, int titles, int descriptions, int types,
-            String filename) {
+            String filename, boolean save) {
         return new Intent(action(screen, "EXPAND"), null, app, manager)
                 .putExtra(EXTRA + "FILES_RES_ID", files)
                 .putExtra(EXTRA + "TITLES_RES_ID", titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** As the screen's expandPlaylist builds it: settings, no tracks. */
+    private Playlist radio165763Settings() {
+        return new PlaylistExpander(app)
+                .setPath("Radio165763/radio_playlist_584245_554039_165763")
+                .setExpandPolicy(ExpandPolicy.AUTOMATIC)
+                .setPlayOrder(PlayOrder.SEQUENTIAL)
+                .setRepeatMode(RepeatMode.OFF)
+                .setOwner("com.calteto.bladi.nouvelle.version.Radio165763")
+                .build();
     }
 
     /** Receives the manager's broadcasts, as the screen's PlaylistManagerReceiver does. */
